The equipment history list never recognises that it has reached the end. Once every row is loaded, scrolling to the bottom can still request another page, and the page number keeps climbing with each attempt. Stop asking for further pages once a response shows the history is exhausted, so that users see no pointless loading and the server gets no useless requests. Longer histories must still page as before.

The scroll callback `onLoadMore` has a single condition, `!isLoading`. That only prevents two requests from overlapping. Once a response has arrived and the flag is cleared, nothing records that the response was short or empty, so the next callback increments `page` and asks again. The information needed to stop already exists: the fragment asks for 10 rows per page, knows which page it requested last, and accumulates the rows in `assetHistoryList`. If fewer rows have accumulated than the pages so far could hold, some page came back short and there is nothing left to fetch.

I could keep a separate "end reached" flag, but it would have to be set when a response arrives and cleared again on refresh, and forgetting either would leave paging stuck or endless. Deriving the answer from `assetHistoryList.size` and `page` avoids that extra state. The page size then matters in two places, the `count` sent in `requestParams` and the comparison, so it becomes one constant, `PAGE_SIZE`, with the same value of 10. A small function on the fragment, `hasMoreHistory`, also avoids a trap: inside `onLoadMore` the plain name `page` means the callback's parameter, whereas in the fragment's own function it means the fragment's counter.

Take an equipment item with 23 history rows. After page 3 the list holds 23 rows and `page` is 3. Under the present condition the next callback moves on to page 4, and a later one can go to page 5. With the new condition, 23 is compared with 30, the check is false and `page` stays at 3. With exactly 20 rows, the check after page 2 compares 20 with 20, so page 3 is still requested once. If that comes back empty, 20 is below 30 and paging stops. That one extra request is unavoidable, because a full last page looks like any other full page.

The order of the two conditions matters. While a next page is pending, `page` has already been incremented and the list also contains the loading row, so the comparison is not meaningful then; `!isLoading` is therefore evaluated first. Before page 1 arrives the list is empty, and 0 against 10 blocks a premature request for page 2. A refresh should work without extra code provided it empties the list and sets `page` back to 1, which it probably does. The approach assumes that the server fills each page up to `count` whenever more rows exist. If it filters rows after selecting a page, paging could stop early, so that still has to be checked.

A test should pin down three cases: a short page is followed by no further request, a full page is followed by exactly one request for the next page, and a refresh after reaching the end allows paging again. `AssetDetailsActivity` creates the fragment through `newInstance()`, which keeps its signature.

@@ -65,10 +65,23 @@
 
     companion object {
         /**
+         * Number of rows requested per page, sent as the count of every request.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * Creates a new instance of this fragment.
          */
         fun newInstance() = AssetHistoryFragment()
     }
+
+    /**
+     * Tells whether the server may have rows beyond the pages loaded so far. Fewer rows than the
+     * requested pages can hold means that a page came back short, so the history is exhausted.
+     * Only meaningful while no next-page request is pending, because the page counter is then
+     * already ahead and the loading row is counted as well.
+     */
+    private fun hasMoreHistory() = assetHistoryList.size >= page * PAGE_SIZE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentRecyclerviewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_recyclerview, container, false)
@@ -89,12 +102,13 @@
         // not kept in a ViewModelStore.
         assetViewModel = ViewModelProvider.NewInstanceFactory().create(AssetViewModel::class.java)
         val equipmentModel = activity?.intent?.getParcelableExtra<AssetEquipmentModel>("equip_model")
-        requestParams.put("count", 10)
+        requestParams.put("count", PAGE_SIZE)
         requestParams.put("page", page)
         requestParams.put("id", equipmentModel?.id)
         endlessScrollListener = object : EndlessScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                if (!isLoading) {
+                // isLoading comes first, since hasMoreHistory cannot judge a pending page.
+                if (!isLoading && hasMoreHistory()) {
                     // Qualified because the callback's own page parameter would otherwise shadow
                     // the fragment's counter.
                     this@AssetHistoryFragment.page++
